The greeting history screen with one user only ever shows part of the history. It asks the server for the signed-in user's greetings once, as page 0 with a page size of 1000, and then filters that page down to the chosen user. Any greeting beyond the first thousand rows of the whole list is never fetched, so older exchanges with this user can silently disappear from the screen.

The screen should collect every page of the greeting list before it shows anything. If any page fails, the lines already on screen should stay as they are, just as a failure does today.

Today loadData builds a single request with pageIndex "0" and pageSize "1000". The comment above those two parameters admits that only this first page is ever requested. The response handler then keeps only the rows whose fromUserId or toUserId equals mUserId. The filtering happens on the client, after paging. So the thousand-row cap applies to the signed-in user's greetings with everybody, not to the exchange with this one user. A user who has greeted or been greeted many times can easily pass that cap. Greetings with this user that fall outside the first page are never shown, and nothing tells the reader the list is incomplete.

Take an account with 1500 greeting rows, 40 of which involve user "B". Today the handler receives 1000 rows. It shows whichever of the 40 happen to be among them and never sees the rest. After the fix, page 0 comes back with 1000 rows, and because the page is full, page 1 is requested. It comes back with 500 rows. That page is short, so the walk stops and all 40 lines for "B" are shown. With exactly 1000 rows, page 0 is full, so page 1 is requested. It returns an empty list, or probably no data at all, and the walk ends there with the same lines as today.

One easy answer is to raise pageSize to something huge. That only moves the cap, and the server may well clamp page sizes anyway. The request already carries pageIndex, so the server probably honours it. Walking the pages is the fix that actually removes the limit. The calls are asynchronous callbacks, so the walk cannot be a plain loop. loadData becomes a small entry point that resets the gathered state and calls loadPage(0). loadPage sends one request for the given index, and its onResponse either requests pageIndex + 1 or finishes. pageIndex is a parameter that is never reassigned, so the anonymous ListCallback can read it directly.

The class header promises that a failed result or network error leaves the current lines as they are. I want to keep that promise across several pages. Appending each page straight into mLines and notifying as pages arrive would break it. A failure on page 2 would leave the screen showing a half-loaded history with the old lines already cleared. So rows are gathered into a separate mPendingLines list. mLines is cleared, refilled from mPendingLines and announced through notifyDataSetChanged only once the last page has been handled. mLines is still the same object the adapter holds, and it is still cleared and refilled in place, so its field comment stays true. The existing comment about clearing before the refill also still applies.

The short-page rule needs a named value. I add a PAGE_SIZE constant of 1000 and use it both for the pageSize parameter and for the "was this page full" check, so the two cannot drift apart. The value sent to the server stays "1000", so the request format does not change. Only the index now varies.

Failure handling needs care per page. A result code other than 1 is a failure on any page. It clears mPendingLines, shows the server's message through ToastUtil.showToast and returns without touching mLines. A null data on page 0 keeps today's meaning: it is a failure with a toast. On a later page, a null data with result code 1 most likely means the server has nothing more to give, so I treat it as an empty page that ends the walk. Otherwise an account whose row count is an exact multiple of 1000 would always finish with a spurious error toast. onError also clears mPendingLines before showing the network error toast, so a half-gathered history is never carried into a later load.

The stopping rule is "data.size() >= PAGE_SIZE means request the next page". A page with fewer rows, zero rows or no data ends the walk. If the server ever ignored pageIndex and kept returning the same full page, this would loop. It is worth checking against the server that pageIndex is zero-based and honoured. Sending it already suggests both.

The filter itself does not change. It compares mUserId with both getFromUserId and getToUserId and formats the sender nickname, the message and TimeUtils.getFriendlyTimeDesc of the create time. It now feeds mPendingLines instead of mLines. Line order follows the order in which pages and rows arrive, which is the server's order, so nothing about ordering changes compared with today within the first thousand rows.

Several comments change with this. The file header says loadData fetches the list in one request and that a failure leaves the lines alone. It now needs to describe the page walk, the swap once the last page is in, and that a failure on any page drops what was gathered. The comment over the pageIndex and pageSize parameters claiming only the first page is requested is now false and goes. The comment over the failure check gains the first-page condition.

loadData keeps its name and remains the only entry point from onCreate. The screen is still opened with an Intent carrying the userId and nickName extras, and that stays as it is. The new members are private, so nothing outside the class is affected. Visible behaviour changes only in two ways: histories longer than one page now appear in full, and a long history costs more than one request before lines show up.

A test should pin down several cases with a fake HTTP layer. A first page of 1000 rows followed by a second page of fewer rows must show the matching rows from both pages and issue exactly two requests, with pageIndex "0" then "1". A first page of fewer than 1000 rows must issue one request. A failure on the second page must leave mLines exactly as it was before the load and show a toast. A successful load after that failure must not contain rows left over from the failed attempt. Exactly 1000 rows followed by an empty or null second page must finish without a toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the greetings exchanged with one other user. onCreate reads the userId and nickName
  * extras, puts the nickname in the title, binds mLines to a simple list adapter and then calls
- * loadData. loadData fetches the signed-in user's greeting list in one request and keeps only the
- * rows whose sender or receiver is mUserId. Each kept row becomes one line of sender nickname,
- * message and a friendly time, and the adapter is then told the data changed. A failed result or a
- * network error shows a toast and leaves the current lines as they are.
+ * loadData. loadData walks the signed-in user's greeting list page by page, requesting the next
+ * page for as long as a page comes back full, and keeps only the rows whose sender or receiver is
+ * mUserId. Each kept row becomes one line of sender nickname, message and a friendly time; once
+ * the last page has arrived the lines are swapped in together and the adapter is told the data
+ * changed. A failed result or a network error on any page shows a toast, drops the rows gathered
+ * so far and leaves the current lines as they are.
  */
 package com.dradenex.TV.ui.contacts;
 
@@ -44,6 +46,15 @@
      */
     private final List<String> mLines = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Rows requested per page; a page holding this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Lines gathered from the pages received so far in the current load; they are copied into
+     * mLines only after the last page arrives.
+     */
+    private final List<String> mPendingLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +70,56 @@
     }
 
     private void loadData() {
+        mPendingLines.clear();
+        loadPage(0);
+    }
+
+    private void loadPage(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("myUserId", coreManager.getSelf().getUserId());
-        // Page 0 with a page size of 1000 asks for the whole history in one request; only this
-        // first page is ever requested.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "1000");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().DZH_SAYHELLO_PERSON)
                 .params(params)
                 .build()
                 .execute(new ListCallback<UserInfoDZHBean>(UserInfoDZHBean.class) {
                     @Override
                     public void onResponse(ArrayResult<UserInfoDZHBean> result) {
-                        // A result code other than 1, or no data, keeps the old lines and shows
-                        // the server's message.
-                        if (result.getResultCode() != 1 || result.getData() == null) {
+                        // A result code other than 1, or no data on the first page, drops what
+                        // earlier pages gathered, keeps the old lines and shows the server's message.
+                        List<UserInfoDZHBean> data = result.getData();
+                        if (result.getResultCode() != 1 || (data == null && pageIndex == 0)) {
+                            mPendingLines.clear();
                             ToastUtil.showToast(mContext, result.getResultMsg());
+                            return;
+                        }
+                        if (data != null) {
+                            for (UserInfoDZHBean bean : data) {
+                                // Rows are filtered here by either end of the greeting: with mUserId
+                                // "B", rows A→B and B→A are kept and A→C is dropped.
+                                if (mUserId.equals(bean.getFromUserId()) || mUserId.equals(bean.getToUserId())) {
+                                    mPendingLines.add(bean.getFromUserNickName() + "：" + bean.getMsg() + "  "
+                                            + TimeUtils.getFriendlyTimeDesc(mContext, bean.getCreateTime()));
+                                }
+                            }
+                        }
+                        // A full page means more rows may follow, so the next page is requested
+                        // before anything is shown.
+                        if (data != null && data.size() >= PAGE_SIZE) {
+                            loadPage(pageIndex + 1);
                             return;
                         }
                         // Clearing before the refill keeps a reload from duplicating lines.
                         mLines.clear();
-                        for (UserInfoDZHBean bean : result.getData()) {
-                            // Rows are filtered here by either end of the greeting: with mUserId
-                            // "B", rows A→B and B→A are kept and A→C is dropped.
-                            if (mUserId.equals(bean.getFromUserId()) || mUserId.equals(bean.getToUserId())) {
-                                mLines.add(bean.getFromUserNickName() + "：" + bean.getMsg() + "  "
-                                        + TimeUtils.getFriendlyTimeDesc(mContext, bean.getCreateTime()));
-                            }
-                        }
+                        mLines.addAll(mPendingLines);
+                        mPendingLines.clear();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mPendingLines.clear();
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
